PhotoActivity can show photos from three sources, and the first one that is set wins. That rule is written out three separate times: once for the page count, once for the page URL and once for the label. The label texts are also formatted again in onResume and in both download callbacks. If one copy is changed and another is not, the pager can count one list, load images from a second and label a third. Please have the order decided in one place and each label format written once, with pages, images and label texts exactly as they are today.

The screen picks its photos from detailImages, detailPhotos or userPhotos, in that order, and the first one that is not null wins. Three members each walk that chain for themselves: onPageSelected writes the label, getUrl returns the address to load, and getCount returns the number of pages. Each walk is three apply blocks with a return inside, so the same decision takes up most of the body of all three.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is held together by comments. The comment in getUrl says its priority matches getCount, and the one in onPageSelected says it checks in the same order as the adapter. Someone who adds a fourth source or swaps two of them has to find all three chains, and the compiler says nothing if one is missed.

A missed chain would show up in an unpleasant way. If getCount looked at userPhotos before detailPhotos while getUrl kept the present order, the pager would create pages for one list and index into the other, which gives either wrong images or an index error. So the choice of source is the thing to centralise, more than the few lines it takes to write.

The label has the same problem on a smaller scale. The format_detail_photo_label call appears in onResume, in the detail download callback and twice in onPageSelected. The format_user_photo_label call appears in the user download callback and in onPageSelected. Some of these calls add one to a position, one passes a literal 1, and the user callback goes through a local index that is always 0. A reader has to work out that they all mean the same thing.

I want one function, currentSource, that holds the order and returns a small PhotoSource object, or null when nothing is set. That object carries the size, a way to get the URL for a position and a way to get the label for a position. getCount, getUrl and onPageSelected then each ask it for the one part they need, and none of them has to know how many sources there are.

The code also suggests a lighter option, which is to move the three chains next to each other as three helper functions. That would make a mismatch easier to spot, but the order would still be written three times. Another option is to turn every source into one common list of URL and name pairs when it arrives. That means copying data, and both detailPhotos and userPhotos are public properties that could be assigned from elsewhere, so a converted copy could go stale.

For the same reason I do not store the chosen source in a field. currentSource reads the three properties on every call, just as the chains do now. When a callback assigns detailPhotos and then calls notifyDataSetChanged, getCount already sees the new list, with no extra step to remember. The price is a short-lived object with two lambdas per call. The pager probably asks for the count fairly often while scrolling, but an allocation that small should not matter next to loading images.

Take the user's photos first. Suppose detailImages and detailPhotos are null and userPhotos is [["u1", "pier"], ["u2", "temple"]]. Today getCount falls through two null checks and returns 2, getUrl(1) returns "u2", and onPageSelected(1) formats the user label with "temple", 2 and 2. With currentSource, the third branch builds a PhotoSource of size 2 whose URL for position 1 is "u2" and whose label is formatted from the same three arguments.

The second input needs more care: an intent that carries an empty image array together with a sender id. detailImages is then not null but has no elements, so it still wins in all three chains and getCount returns 0 even after a download has filled detailPhotos. Meanwhile the detail callback formats its label straight from detailPhotos, so with three downloaded photos and no start index it passes 1 and 3.

If I sent that callback through currentSource as well, the same input would pass 1 and 0, because the empty array would be chosen. That is a different text, and this work is not meant to change any. So the callback calls a shared formatter, detailLabel, with position 0 and the size of detailPhotos, which gives 1 and 3 as before. Whether an empty array ought to win at all is a fair question, but it is a change in behaviour and belongs in a separate piece of work. I state the present rule in the comment on currentSource so that it is at least written down.

onResume gets the same treatment. It writes the label only when the start index is 0, and it uses viewPager.currentItem, because the user may already have swiped before leaving and coming back. Passing currentItem and the image count to detailLabel gives the same numbers: for currentItem 2 out of five images the arguments are 3 and 5 both ways.

The user label needs one adjustment. The callback reads the name with firstOrNull, so an empty res_photos array gives a null name, position 1 and count 0, whereas onPageSelected uses get(position). A shared userLabel has to accept the empty list, so it uses getOrNull. For every position the pager can select the two are equal, since the pages are counted from that same list. The callback passes userPhotos.orEmpty() with position 0, which keeps the null name and the zero count for the empty case.

Nothing changes for callers. DetailFragment and ProfileFragment only start this activity through an Intent, and the extras keep their names and meaning. ProfileFragment sends a bare Intent, so it relies on the last branch, the user's photos. The new function, the formatters and PhotoSource are all private, and the two public list properties keep their types. The comment at the top of the file describes the adapter and onPageSelected as checking the order themselves, so it has to say where the order lives now.

A test should pin the order and the agreement between the three answers. For each source set on its own, and for each pair set together, the count, the URL and the label should all come from the same list. I would add the empty image array with a filled detailPhotos, expecting zero pages and a callback label of 1 and 3, and an empty res_photos array, expecting a label and no exception. With no source set, getCount should return 0, getUrl should return null and onPageSelected should leave the label text alone.

@@ -4,8 +4,9 @@
  * the launching intent, photos downloaded for the item picked by the sender place-kind id, or the stored
  * user's photos. onCreate reads the intent extras and attaches the pager adapter, and onResume
  * decides whether a download is needed. Each network callback fills its list, refreshes the
- * adapter and label, and hides the progress bar. The adapter and onPageSelected check the sources
- * in the same order, so the first non-null list sets the page count, the URLs and the label.
+ * adapter and label, and hides the progress bar. currentSource holds the order of the sources; the
+ * adapter and onPageSelected both ask it, so the first non-null list sets the page count, the URLs
+ * and the label.
  */
 package com.jason.traveltaiwan.activity
 
@@ -90,7 +91,7 @@
             // For index 0 the label is written here, because the pager already shows its page and
             // onPageSelected may not fire; jumping to any other page lets onPageSelected write it.
             if (index == 0) {
-                textView.text = getString(R.string.format_detail_photo_label, viewPager.currentItem + 1, images?.size ?: 0)
+                textView.text = detailLabel(viewPager.currentItem, images?.size ?: 0)
             } else {
                 viewPager.setCurrentItem(index, false)
             }
@@ -170,7 +171,7 @@
 
                     val index = intent.getIntExtra("com.jason.traveltaiwan.INDEX", 0)
                     if (index == 0) {
-                        textView.text = getString(R.string.format_detail_photo_label, 1, detailPhotos?.size ?: 0)
+                        textView.text = detailLabel(0, detailPhotos?.size ?: 0)
                     } else {
                         viewPager.setCurrentItem(index, false)
                     }
@@ -212,12 +213,8 @@
                         val gson = Gson()
                         userPhotos = gson.fromJson(array.toString(), object : TypeToken<List<List<String>>>() {}.type)
                         viewPager.adapter?.notifyDataSetChanged()
-                        val index = 0
-                        // The label for page 1 uses the last string of the first photo as its
-                        // name.
-                        val name = userPhotos?.firstOrNull()?.lastOrNull()
-                        val count = userPhotos?.size ?: 0
-                        textView.text = getString(R.string.format_user_photo_label, name, index + 1, count)
+                        // The pager starts on the first photo, so the label is for position 0.
+                        textView.text = userLabel(userPhotos.orEmpty(), 0)
                     }
                     progressBar.visibility = View.INVISIBLE
                 } else {
@@ -236,25 +233,44 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Checks the sources in the same order as the adapter; each return leaves onPageSelected,
-        // so only the first non-null source writes the label.
-        detailImages?.apply {
-            textView.text = getString(R.string.format_detail_photo_label, position + 1, size)
-            return
-        }
-
-        detailPhotos?.apply {
-            textView.text = getString(R.string.format_detail_photo_label, position + 1, size)
-            return
-        }
-
-        userPhotos?.apply {
-            // position comes from the pager, and the pager's pages were counted from this same
-            // list.
-            textView.text = getString(R.string.format_user_photo_label, get(position).lastOrNull(), position + 1, size)
-            return
-        }
-    }
+        // The label keeps its text while no source is set.
+        currentSource()?.let { textView.text = it.labelAt(position) }
+    }
+
+    /**
+     * The only place that orders the sources: image URLs from the intent, then the downloaded item
+     * photos, then the user's photos. The first non-null one wins, even when it is empty. The lists
+     * are read on every call, so a list filled by a download takes effect at once.
+     */
+    private fun currentSource(): PhotoSource? {
+        detailImages?.let { images ->
+            return PhotoSource(images.size, { images[it] }, { detailLabel(it, images.size) })
+        }
+        detailPhotos?.let { photos ->
+            return PhotoSource(photos.size, { photos[it].picUrl }, { detailLabel(it, photos.size) })
+        }
+        return userPhotos?.let { photos ->
+            PhotoSource(photos.size, { photos[it].firstOrNull() }, { userLabel(photos, it) })
+        }
+    }
+
+    /**
+     * position is zero-based, while the label shows page numbers from 1.
+     */
+    private fun detailLabel(position: Int, size: Int): String {
+        return getString(R.string.format_detail_photo_label, position + 1, size)
+    }
+
+    private fun userLabel(photos: List<List<String>>, position: Int): String {
+        // An empty list has no photo at position 0, so its label gets a null name.
+        val name = photos.getOrNull(position)?.lastOrNull()
+        return getString(R.string.format_user_photo_label, name, position + 1, photos.size)
+    }
+
+    /**
+     * What the pager and the label need from one source; both functions take a zero-based position.
+     */
+    private class PhotoSource(val size: Int, val urlAt: (Int) -> String?, val labelAt: (Int) -> String)
 
     private inner class PhotoPagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -266,20 +282,7 @@
             return layout
         }
 
-        private fun getUrl(position: Int): String? {
-            // Priority matches getCount, so each URL index lines up with the page count of the
-            // same source.
-            detailImages?.apply {
-                return get(position)
-            }
-            detailPhotos?.apply {
-                return get(position).picUrl
-            }
-            userPhotos?.apply {
-                return get(position).firstOrNull()
-            }
-            return null
-        }
+        private fun getUrl(position: Int): String? = currentSource()?.urlAt?.invoke(position)
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // The object handed back here is the view returned by instantiateItem.
@@ -295,16 +298,7 @@
         override fun getCount(): Int {
             // Returns 0 until some source is set, which gives an empty pager while a download is
             // pending.
-            detailImages?.apply {
-                return size
-            }
-            detailPhotos?.apply {
-                return size
-            }
-            userPhotos?.apply {
-                return size
-            }
-            return 0
+            return currentSource()?.size ?: 0
         }
     }
 
